Copying a local tree into another file manager only works when the target is itself on this machine. `copyDirectory` turns the target's working directory string into a local `File`. For an FTP-based target that path means nothing locally, so the call either throws "not a directory" or, worse, copies into an unrelated local folder that happens to share the name.

We need to be able to publish a local directory tree into any file manager, with subdirectories created as needed. The target should be left in the directory it started in. Local-to-local copies must behave as they do today.

Today `copyDirectory` does one thing. It builds a `File` from this manager's working directory and another `File` from `targetLocation.printWorkingDirectory()`. It checks that both are directories and hands them to `FileUtils.copyDirectory`. The existing comment admits the limitation: only the target's working directory string is used, so the target must name a local directory. Nothing else about the target manager is consulted.

That is fine when the target is another `CVLocalSystemFileManager`, but the parameter type is `IFileManager`. The whole point of that interface is that an FTP-backed manager and this local one are interchangeable. For an FTP manager, the working directory is a path on the remote host. Take a target whose working directory is "/incoming/". On most hosts `new File("/incoming/").isDirectory()` is false, and the call throws "The target location IFileManager is not a directory or does not exists.". On a host where a local "/incoming" does exist, the files are silently copied onto the local disk and nothing reaches the remote side. Either way the caller cannot publish a tree to a remote store.

The target manager already offers everything needed to receive a tree, and this class implements those operations itself. `cd(name, true)` enters a subdirectory and creates it if missing. `putFile(name, stream)` writes a file into the current directory. `changeToParentDirectory()` steps back out. Since this class overrides all three, they are probably declared on `IFileManager`, so any target can be driven this way. The plan is to walk the local tree and replay it through those calls whenever the target is not a local manager of this class.

The dispatch test needs care. I could keep asking whether the target's working directory string is a local directory and only fall back to streaming when it is not. That keeps the "/incoming" accident alive for a remote target whose path happens to exist here. I prefer to decide on the type. A `CVLocalSystemFileManager` target keeps the exact current path: the same `isDirectory` check, the same `FileUtils.copyDirectory`, and the same exception text when its directory is missing. Every other `IFileManager` goes through its own operations. If some other implementation is in fact local, it still ends up with the same contents, only by a slower route. Callers that copy between two local managers see no difference at all.

The walk is split into three private pieces. The first sends the contents of one local directory into the target's current directory. The second handles a subdirectory: it enters the subdirectory on the target, recurses, and steps back out. The third sends one regular file. I keep the file sender next to the two `putFile` methods because it is their client-side mirror. The two directory helpers go right after `copyDirectory`.

Where the target ends up matters. The comment on `copyDirectory` says the tree is merged into the existing target, and a caller probably keeps using the target manager afterwards. So every `cd` into a subdirectory is paired with a `changeToParentDirectory`, and the target finishes where it began. On failure inside a subdirectory, the helper still tries to step back out before rethrowing. If that step itself fails, it is logged and the original exception propagates, so the real cause is not masked. If stepping back fails after a successful copy, that is reported as its own `CVFTPException`, because the target is then in an unknown place.

File sending opens a `FileInputStream` on the local file and calls `targetLocation.putFile(name, in)`. This class's `putFile` closes the input stream itself, but another implementation may not, or may fail before reaching its close. So the stream is closed again in a `finally`, and a failed close is logged the same way the existing methods log it. A `false` from `putFile` is turned into an exception rather than being ignored. Otherwise `copyDirectory` would return true after silently dropping files.

Symbolic links need a guard. `File.listFiles` follows them, so a link pointing back at an ancestor would recurse until the stack overflows. I track the canonical paths of the directories on the current branch in a set. A directory already on the branch raises a `CVFTPException` naming it. Entries are removed on the way back up, so the same directory reached from two unrelated branches is still copied twice, as a plain copy would do. Only real cycles are rejected.

There are several smaller edge cases. `listFiles` returns null for unreadable directories, and that becomes an exception rather than a `NullPointerException`. Entries that are neither files nor directories, such as device files or broken links, are skipped with a debug message. Children are sorted with `Arrays.sort`, which `File` supports, so uploads happen in a repeatable order. Empty subdirectories are still created on the target, because `cd(name, true)` runs before the contents are examined. Names come from `File.getName()`, so they never contain this platform's separator. How a remote manager treats a name containing the other separator character is up to that manager.

Here is a concrete example. Say this manager's working directory is "/mnt/data/store/", holding "a.bin" and "sub/c.txt", and the target is an FTP manager at "/incoming/". Under the present lines, the call throws the "not a directory" exception, or copies locally if "/incoming" exists here. Under the new lines, the target receives `putFile("a.bin", …)`, then `cd("sub", true)`, then `putFile("c.txt", …)`, then `changeToParentDirectory()`. It ends up back at "/incoming/". `copyDirectory` returns true and logs at debug level that 2 files were sent.

For a second example, take a local target manager whose working directory does not exist. It still throws the same message as today, because `CVLocalSystemFileManager` targets never take the streaming route. Copying a manager onto itself also behaves as now: `FileUtils` refuses and the `IOException` is wrapped in a `CVFTPException`.

The source-side check stays as it is: if this manager's own working directory is not a directory, the existing exception is thrown before the target is examined. The method's contract also stays: it returns true on success and throws rather than returning false on failure. I mend the comments that are no longer true. The javadoc on `copyDirectory` now describes both routes, and the old "visible contents" wording goes, since neither route filters hidden files. The inline note that the target must be local is replaced. The class javadoc gains a short paragraph saying that copies can target any `IFileManager`. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A stub `IFileManager` that records calls should receive the expected sequence of cd, put and parent calls for a nested tree, with file contents intact. The stub should end in its starting directory, including when its `putFile` returns false partway through, in which case `copyDirectory` throws. A cycle created with a symbolic link should throw rather than recurse. The existing local-to-local copy, and its missing-target exception, should be checked unchanged.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> <code>CVLocalSystemFileManager</code> accesses files on the current local system as an IFileManager. It ignores the use of specific hosts, ports,
@@ -23,6 +26,9 @@
  * <p>NOTE: file.separator and file.separator.char are not used to compute this value, as such paths will always be correct for multiple
  * operating systems, even when the file system is automounted with Samba or other mount technology of paths created on a different OS.</p>
  *
+ * <p>copyDirectory accepts any IFileManager as its target. Another CVLocalSystemFileManager receives a plain file system copy; any other
+ * IFileManager, such as an FTP based one, receives the tree through its own cd, putFile and changeToParentDirectory operations.</p>
+ *
  */
 public class CVLocalSystemFileManager extends CVAbstractFileManager
 {
@@ -387,6 +393,50 @@
 	}
 
 	/**
+	 * <p> Sends one local file into the current directory of another IFileManager, under the same name, through that manager's
+	 * <code>putFile(String, InputStream)</code>.</p>
+	 * 
+	 * @param file - the local file to send
+	 * @param targetLocation - the manager receiving the file
+	 * 
+	 * @throws CVFTPException if the file cannot be opened or the target reports that the put failed
+	 */
+	private void sendFileToManager(File file, IFileManager targetLocation) throws CVFTPException
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			// A false result would otherwise let copyDirectory report success with a file missing.
+			if (!targetLocation.putFile(file.getName(), in))
+			{
+				throw new CVFTPException("Unable to put file \"" + file.getName() + "\" into the target location \"" + targetLocation.printWorkingDirectory() + "\".");
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			CVFTPException ftpException = new CVFTPException(e);
+			ftpException.appendLogInfo(" CVLocalSystemFileManager.copyDirectory() failed; Values:\n" + "attempting copy file: " + file.getPath());
+			throw ftpException;
+		}
+		finally
+		{
+			// putFile may already have closed the stream; closing again is harmless and covers targets that do not.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ioe)
+				{
+					logger.error("Exception trying to close stream", ioe);
+				}
+			}
+		}
+	}
+
+	/**
 	 * <p> Returns an InputStream to the user. The caller must <b>*** CLOSE THE STREAM ***</b> when reading is finished.</p>
 	 * 
 	 * @param filename the name of the file in the current directory
@@ -484,40 +534,58 @@
 	}
 
 	/**
-	 * Copy the visible contents of this directory into a target directory
+	 * Copy the contents of this directory into the current directory of a target IFileManager.
+	 * <p>When the target is another CVLocalSystemFileManager, the tree is copied on the file system and merged into its existing
+	 * directory. Any other IFileManager, such as an FTP based one, receives the tree through its own <code>cd(name, true)</code>,
+	 * <code>putFile</code> and <code>changeToParentDirectory()</code> operations, which create missing subdirectories and replace files of
+	 * the same name. Either way the target ends in the directory it started in.</p>
 	 * 
 	 * @param targetLocation
 	 * @return True if the directory was copied successfully.
-	 * @throws CVFTPException if either directory doesn't exist or an IOException occurs
+	 * @throws CVFTPException if this directory doesn't exist, a local target directory doesn't exist, or a copy step fails
 	 */
 	@Override
 	public boolean copyDirectory(IFileManager targetLocation) throws CVFTPException
 	{
 		boolean result = false;
 
-		// Both directories must already exist; otherwise an exception is thrown rather than false
+		// The source directory must already exist; otherwise an exception is thrown rather than false
 		// returned. The tree is merged into the existing target.
 		File sourceDirectory = new File(this.printWorkingDirectory());
 		if (sourceDirectory.isDirectory())
 		{
-			// Only the target's printWorkingDirectory string is used, so the target must name a
-			// local directory.
-			File destDirectory = new File(targetLocation.printWorkingDirectory());
-			if (destDirectory.isDirectory())
-			{
-				try
-				{
-					org.apache.commons.io.FileUtils.copyDirectory(sourceDirectory, destDirectory);
-					result = true;
-				}
-				catch (IOException ioe)
-				{
-					throw new CVFTPException(ioe);
+			if (targetLocation instanceof CVLocalSystemFileManager)
+			{
+				// A local target's printWorkingDirectory names a directory on this machine, which
+				// must already exist.
+				File destDirectory = new File(targetLocation.printWorkingDirectory());
+				if (destDirectory.isDirectory())
+				{
+					try
+					{
+						org.apache.commons.io.FileUtils.copyDirectory(sourceDirectory, destDirectory);
+						result = true;
+					}
+					catch (IOException ioe)
+					{
+						throw new CVFTPException(ioe);
+					}
+				}
+				else
+				{
+					throw new CVFTPException("The target location IFileManager is not a directory or does not exists.");
 				}
 			}
 			else
 			{
-				throw new CVFTPException("The target location IFileManager is not a directory or does not exists.");
+				// Any other manager's working directory is a path on its own store, not on this
+				// machine, so the tree is replayed through its own operations.
+				int count = copyContentsToManager(sourceDirectory, targetLocation, new HashSet<String>());
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("copyDirectory sent " + count + " files from \"" + sourceDirectory.getPath() + "\" to \"" + targetLocation.printWorkingDirectory() + "\"");
+				}
+				result = true;
 			}
 
 		}
@@ -527,6 +595,121 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * <p> Sends the contents of a local directory into the current directory of another IFileManager. Entries are sent in name order;
+	 * subdirectories are created on the target as needed, including empty ones.</p>
+	 * 
+	 * @param directory - the local directory whose contents are sent
+	 * @param targetLocation - the manager receiving the contents in its current directory
+	 * @param visited - canonical paths of the directories on the current branch, used to stop symbolic link loops
+	 * 
+	 * @return the number of files sent
+	 * 
+	 * @throws CVFTPException if a directory cannot be listed or entered, links back into itself, or a file cannot be sent
+	 */
+	private int copyContentsToManager(File directory, IFileManager targetLocation, Set<String> visited) throws CVFTPException
+	{
+		String canonical;
+		try
+		{
+			canonical = directory.getCanonicalPath();
+		}
+		catch (IOException ioe)
+		{
+			throw new CVFTPException(ioe);
+		}
+
+		// A directory reached again through a symbolic link on the same branch would otherwise be
+		// copied without end.
+		if (!visited.add(canonical))
+		{
+			throw new CVFTPException("Unable to copy directory \"" + directory.getPath() + "\" because it links back into a directory already being copied.");
+		}
+
+		int count = 0;
+		try
+		{
+			File[] children = directory.listFiles();
+			if (children == null)
+			{
+				throw new CVFTPException("Unable to list the contents of directory \"" + directory.getPath() + "\".");
+			}
+
+			// Sorted by name so the target receives entries in a repeatable order.
+			Arrays.sort(children);
+
+			for (File child : children)
+			{
+				if (child.isDirectory())
+				{
+					count += copyDirectoryToManager(child, targetLocation, visited);
+				}
+				else if (child.isFile())
+				{
+					sendFileToManager(child, targetLocation);
+					count++;
+				}
+				else if (logger.isDebugEnabled())
+				{
+					logger.debug("copyDirectory skipped \"" + child.getPath() + "\" because it is neither a file nor a directory");
+				}
+			}
+		}
+		finally
+		{
+			// Only ancestors count as a loop; the same directory reached from another branch is
+			// copied again, as a plain file system copy would do.
+			visited.remove(canonical);
+		}
+		return count;
+	}
+
+	/**
+	 * <p> Creates or enters the subdirectory of the same name on the target, sends the local subdirectory's contents into it, and returns
+	 * the target to the directory it was in before.</p>
+	 * 
+	 * @param directory - the local subdirectory to send
+	 * @param targetLocation - the manager receiving the subdirectory
+	 * @param visited - canonical paths of the directories on the current branch
+	 * 
+	 * @return the number of files sent
+	 * 
+	 * @throws CVFTPException if the subdirectory cannot be entered or left, or its contents cannot be sent
+	 */
+	private int copyDirectoryToManager(File directory, IFileManager targetLocation, Set<String> visited) throws CVFTPException
+	{
+		if (!targetLocation.cd(directory.getName(), true))
+		{
+			throw new CVFTPException("Unable to create or enter directory \"" + directory.getName() + "\" in the target location \"" + targetLocation.printWorkingDirectory() + "\".");
+		}
+
+		int count;
+		try
+		{
+			count = copyContentsToManager(directory, targetLocation, visited);
+		}
+		catch (CVFTPException e)
+		{
+			// Step back out before reporting, so a failure does not leave the target inside the
+			// subdirectory. A second failure is only logged so the original cause is kept.
+			try
+			{
+				targetLocation.changeToParentDirectory();
+			}
+			catch (CVFTPException inner)
+			{
+				logger.error("Exception trying to return to the parent directory after a failed copy", inner);
+			}
+			throw e;
+		}
+
+		if (!targetLocation.changeToParentDirectory())
+		{
+			throw new CVFTPException("Unable to return to the parent of directory \"" + directory.getName() + "\" in the target location.");
+		}
+		return count;
 	}
 
 	/**
